The three-dot loading indicator always takes the same time per cycle. The only knob is a shared static value that every instance reads, and a change to it only counts once an animation starts again. A screen that wants a slower or faster indicator cannot set this for one view without affecting the others. Each view should be able to set its own cycle length, and the change should apply right away.

Today `ProgressAnimation.initialize` calls `setDuration(DURATION)`, and `DURATION` is a public static int set to 600. The view has no state of its own for timing. The animation is created once in the constructor, and `initialize` runs when it first starts. So assigning `ProgressAnimation.DURATION` later does nothing for an indicator that is already looping. Assigning it before construction changes every indicator in the process, including the one the departure bubble holds. There is no way to say "this one should take 900 ms" without side effects.

I want a per-view setting that falls back to the shared default. The view gets a private `cycleDuration` that starts at 0, where 0 means "use `DURATION`". `initialize` already reaches the view through `viewRef` in `applyTransformation`, so it can do the same here. It takes the view's value when the view is alive and the value is positive, and otherwise keeps `DURATION`. This keeps today's behaviour exactly for anyone who never calls the new setter, including code that tweaks the static field. A public `setCycleDuration(int)` stores the value and calls `startAnimation(new ProgressAnimation(this))`, the same call the constructor makes, so the new speed applies at once. I prefer this to calling `setDuration` on the running animation through `getAnimation()`. Changing the duration mid-loop rescales the elapsed time, and the dark dot would jump. A fresh animation starts cleanly from progress 0, though unless the loop was at the end of a cycle the dots jump from where they were to the layout at 0. A matching getter reports the effective value, resolving 0 to `DURATION`.

For edge cases, zero or negative durations are stored as 0, which means the default. This avoids a zero-length Animation that would spin invalidations. The nested static class may read the private field of its outer class, so no accessor is needed. The javadoc on `DURATION` says it is "600 ms per cycle". That now describes only the default, so the comment has to say so. The drawing code reads `progress` and the layout sizes but not the duration, and does not change.

As an example, take a 48 px wide view: `dotRadius` is 4, `startX` 6, `scrollGap` 2. At 450 ms after start, the present code with 600 ms gives interpolatedTime 0.75. That is in the last third with percent 0.25, so the middle dot has radius 6 − 0.5 = 5.5 and the right dot 4 + 0.5 = 4.5. After `setCycleDuration(900)`, the same 450 ms gives progress 0.5. That is the middle third with percent 0.5, so the middle dot has radius 5 and shade 238 − 34 × 0.5 = 221, and the right dot sits at 4 with shade 238.

A test should pin down four things. A fresh view's animation has duration 600 after initialize. After `setCycleDuration(900)` the new animation reports 900. `setCycleDuration(0)` and negative values fall back to `DURATION`. Changing `DURATION` still affects a view that never set its own value.

@@ -60,7 +60,8 @@
 
     public static class ProgressAnimation extends Animation {
         /**
-         * 600 ms per cycle, repeating forever at constant speed.
+         * Default of 600 ms per cycle, repeating forever at constant speed. A view that sets its
+         * own cycle length uses that instead.
          */
         public static int DURATION = 600;  // 0.6秒
         public WeakReference<PointProgress> viewRef = null;     // 弱引用
@@ -80,7 +81,12 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(DURATION);  // 动画时长
+            PointProgress progressView = viewRef.get();
+            int duration = DURATION;
+            if (null != progressView && progressView.cycleDuration > 0) {
+                duration = progressView.cycleDuration;
+            }
+            setDuration(duration);  // 动画时长
             setRepeatCount(Animation.INFINITE);
             setRepeatMode(Animation.RESTART);
             setInterpolator(new LinearInterpolator());
@@ -96,6 +102,26 @@
     private void setProgress(float interpolatedTime) {
         progress = interpolatedTime;
         invalidate();
+    }
+
+    /**
+     * Length of one cycle for this view in ms; 0 means ProgressAnimation.DURATION.
+     */
+    private int cycleDuration = 0;
+
+    /**
+     * Sets how long one pass of the dark dot takes for this view only, in milliseconds.
+     * A value of 0 or less falls back to ProgressAnimation.DURATION. The loop restarts from the
+     * left dot so the new speed applies at once.
+     */
+    public void setCycleDuration(int durationMs) {
+        cycleDuration = durationMs > 0 ? durationMs : 0;
+        startAnimation(new ProgressAnimation(this));
+    }
+
+    // 当前生效的动画时长
+    public int getCycleDuration() {
+        return cycleDuration > 0 ? cycleDuration : ProgressAnimation.DURATION;
     }
 
     @Override
